The overseas payment tracking tests start a new local web server and build a new accounts service before every test, then shut the server down again afterwards. That cost grows with each case added, although nothing in the tests needs a server or client of its own. Please make the class pay for this once per run. Tests must stay independent: no queued response or recorded request may leak from one test into another, in whatever order they run. Since the client will then serve several lookups, also check that each lookup really reaches the server and gets its own reply.

The work that repeats here is the fixture, not the mapping. The method marked with Before creates a MockWebServer, starts it and builds an AccountsService through the SDK builder, and the method marked with After shuts the server down. JUnit runs that pair around every test method. Each test therefore opens a port, starts the server's threads and assembles a whole client, only to make a call or two against it. For a class of small JSON mapping checks, this is the path that runs most often and probably costs more than the assertions do.

The growth is linear. With three tests, the present lines start three servers, build three services and shut down three times. With the fixture moved to class level, the same three tests start one server, build one service and shut down once. I have no timings and claim none; the saving follows from how often the code runs. It also means that the next case someone adds costs a request and little more.

What the per-test server gives in return is isolation, and the comments say so: a fresh server brings its own response queue. Merely making the fields static would lose that silently. MockWebServer carries two kinds of state between calls: the responses waiting in its dispatcher, and the requests it has recorded for takeRequest. Both have to be emptied before each test, otherwise a failure in one test can produce a misleading failure in the next.

The recorded requests are the easier trap. The fee flag test goes straight from its call to its first assertion and never takes the request it caused. On a shared server that request stays recorded. If the next test expects a path ending in tx-3?v=4, its first takeRequest hands back the one ending in tx-2?v=4, and the assertion fails for a reason that has nothing to do with that test. JUnit does not promise an order that follows the source, so I can't rely on a lucky sequence.

So I keep a setUp method that runs before each test, but reduce it to clearing. It gives the server a new QueueDispatcher, which drops any response that was queued and never used, for instance because a test failed before its call went out. Then it polls takeRequest with a zero timeout until it returns null, which throws away whatever earlier tests left recorded. Neither step opens a port or waits for anything, so the clearing is cheap next to a restart.

I considered clearing after each test instead. Doing it before puts the guarantee next to the test that depends on it. Another option is to keep a server per test and share only the service, but the service is built for one host address and each new server would probably get a different port, so the two have to live equally long. Asking every test to consume exactly what it queues would work while all tests pass, but it breaks down as soon as one of them fails halfway.

Sharing the service raises a question the old arrangement never had to answer: whether something the client keeps between calls can affect a later lookup. A response cache, if there is one, is probably keyed by address, and each test uses its own transaction id, so I don't expect a clash. I would rather have the tests say so than assume it. The fee flag test therefore gains an assertion that its request arrived, with the path for tx-2.

I also add a case that makes two lookups in a row through the one service. It queues a body with a confirmed amount of 10.00 and then one with 20.00, asks for tx-3 and then tx-4, and expects those amounts in that order. Afterwards it takes two requests and checks that their paths carry tx-3 and tx-4. If the client answered the second call from the first reply, or never sent it, either the amount or the path would give it away. The bodies have the same shape as the fee flag test's, so the case depends on no new mapping rule.

The lifecycle methods have to be static for BeforeClass and AfterClass, and so do the two fields. I name them startServer and stopServer so that setUp can keep its name for the work done before each test. The imports follow: After is no longer needed, while AfterClass, BeforeClass and QueueDispatcher are. Everything comes from JUnit and the mock server library that the class already uses.

Two comments become false and need rewording: the header sentence saying that server and service are rebuilt for every test, and the field comment promising a fresh server each time. The note in the shutdown method still holds, since shutting down releases the port, only now once at the end. No existing assertion is loosened or removed. One limit remains: the shared fixture assumes that tests in this class run one after another, which is JUnit's default within a class.

@@ -2,7 +2,9 @@
  * Checks end to end how the SDK reads transaction details v4 for an overseas payment. Each test
  * queues one JSON body on a local MockWebServer, calls
  * AccountsService.retrieveTransactionDetailsV4, and casts the response to InternationalDetails.
- * Server and service are rebuilt for every test, so responses never carry over between tests.
+ * Server and service are built once for the class, because starting them costs far more than a
+ * test does. Queued responses and recorded requests are cleared before every test, so nothing
+ * carries over between tests.
  * Assertions cover the request path, the tracking code and fee flag, the amounts and charges, and
  * the payment events with their kinds, statuses, times and banks.
  */
@@ -26,9 +28,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -40,14 +44,14 @@
 public class InternationalPaymentTrackingTest {
 
     /**
-     * Started in setUp and shut down in tearDown, so each test gets a fresh server with its own
-     * response queue.
+     * Started once in startServer and shut down in stopServer. All tests share it, so setUp
+     * empties its response queue and its recorded requests before each of them.
      */
-    private MockWebServer server;
-    private AccountsService service;
+    private static MockWebServer server;
+    private static AccountsService service;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = new MockWebServer();
         server.start();
         // The builder gets a balance timeout and a configuration provider, then is wrapped by
@@ -62,8 +66,19 @@
                 .build();
     }
 
-    @After
-    public void tearDown() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        // A new dispatcher drops any response that an earlier test queued but never used.
+        server.setDispatcher(new QueueDispatcher());
+        // Recorded requests are kept apart from the dispatcher. With a zero timeout takeRequest
+        // returns null at once when none is left.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Left over from an earlier test, so it is thrown away.
+        }
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
         // Shutting down releases the port and drops any queued responses that were not used.
         server.shutdown();
     }
@@ -128,6 +143,8 @@
 
         InternationalDetails overseas = (InternationalDetails) service.retrieveTransactionDetailsV4("acc-1", "tx-2").getResponse();
 
+        // The shared service must ask the server for this transaction, not reuse an earlier reply.
+        assertEquals("/banking/retail/account/acc-1/transaction/tx-2?v=4", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // "YES" in capitals is the value that sets the flag.
         assertTrue(overseas.getFeeCode());
         // 999 is not a known tracking code, so it maps to UNKNOWN.
@@ -138,4 +155,24 @@
         // mappers return.
         assertNull(overseas.getPaymentEvents());
     }
+
+    @Test
+    public void consecutiveLookupsEachGetTheirOwnReply() throws Exception {
+        // Both calls go through the one shared service, so this pins that nothing the client keeps
+        // between calls can stand in for the second request or its reply.
+        server.enqueue(new MockResponse().setBody("{\"transactionDetailsResponse\":{\"internationalTransaction\":{"
+                + "\"transactionId\":\"tx-3\",\"submittedTransactionId\":\"s-3\",\"gpiCode\":\"999\",\"feeCode\":\"YES\","
+                + "\"statusDescription\":\"Done\",\"confirmedAmount\":\"10.00\"}}}"));
+        server.enqueue(new MockResponse().setBody("{\"transactionDetailsResponse\":{\"internationalTransaction\":{"
+                + "\"transactionId\":\"tx-4\",\"submittedTransactionId\":\"s-4\",\"gpiCode\":\"999\",\"feeCode\":\"YES\","
+                + "\"statusDescription\":\"Done\",\"confirmedAmount\":\"20.00\"}}}"));
+
+        InternationalDetails first = (InternationalDetails) service.retrieveTransactionDetailsV4("acc-1", "tx-3").getResponse();
+        InternationalDetails second = (InternationalDetails) service.retrieveTransactionDetailsV4("acc-1", "tx-4").getResponse();
+
+        assertEquals(new BigDecimal("10.00"), first.getConfirmedAmount().getValue());
+        assertEquals(new BigDecimal("20.00"), second.getConfirmedAmount().getValue());
+        assertEquals("/banking/retail/account/acc-1/transaction/tx-3?v=4", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/banking/retail/account/acc-1/transaction/tx-4?v=4", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
 }
